When a request in the strategy repository fails, the caller learns too little. A failed label list or like/unlike call does nothing at all, so the screen can neither explain an empty label bar nor undo a like it has already drawn. The ad list reports only a bare Error state, without the code or message. Let callers of all three requests optionally receive the failure code and message for the specific call they made. Callers that do not ask for this must see exactly what they see today, including the ad list's Error state.

All three requests return a MutableLiveData immediately and fill it only on success. In getLableList and likeOrUnlike the onFail override has an empty body, so the code and errorMessage that arrive there are dropped. The caller is left with a LiveData that never fires, which looks exactly like a request that is still running. getSameCityAdvertising does a little better, because its onFail posts StateEnum.Error, but it discards the same two arguments.

This matters most for a like. A screen that flips the icon as soon as the user taps has no signal telling it to flip back, since likeOrUnlike only ever posts true, and only on success. For the label list, a screen cannot distinguish slow from failed, so it has no good moment to show a message or offer a retry. The information needed already reaches the repository and only has to be passed on.

I want an optional callback parameter on each of the three functions, onRequestFailed, which takes the code and the message and defaults to null. Each onFail then invokes it if it is present. The caller supplies the callback together with the request, so a failure belongs to one particular call without any extra bookkeeping. For a like, the lambda can simply capture the bean that was sent and restore the matching item.

The first alternative the code suggests is calling postState(StateEnum.Error) in the two silent overrides as well. I reject it because that state carries no code or message and does not say which request failed. Whoever observes the state probably treats it as the state of the page, so a failed like could replace a perfectly good list with an error view. It would also change what current callers get without their asking for it.

The second alternative is to use the returned LiveData, for example by posting false from likeOrUnlike. Existing observers have only ever received true and may well treat any emission as success, so a false could be handled as a completed like. For the label list, publishing a list that holds only "全部" on failure would present a failure as a valid answer. A single shared failure LiveData is also less suitable, because it replays its last value to each new observer and would need a field identifying the request.

Take a label request that fails with code 500 and message "busy". Under the present lines the returned LiveData stays empty and the caller hears nothing. Under the new lines, getLableList { code, message -> ... } gets 500 and "busy" in the lambda, and the LiveData still stays empty. A plain getLableList() behaves as before. When the server answers with the labels "a" and "b", the list is still "全部", "a", "b", and the callback is not called.

For the ad list, the same failure posts StateEnum.Error today and nothing more. With a callback it posts StateEnum.Error first and then passes on 500 and "busy". I keep the state first because the success path also posts its state ahead of the data, so the two outcomes follow the same order. The callback sits after params and bean, as the last parameter, so it can be written as a trailing lambda, and existing calls with only the first argument still compile from Kotlin. StategyViewModel is a Kotlin class built on this repository, so the default value covers it.

One limit deserves attention. Unlike a LiveData observer, the callback is not tied to a lifecycle, and the request holds it for as long as it is in flight. The requests are registered with addDisposable, which probably disposes of them when the owner is cleared, so a lambda created in the view model should be safe. One that captures a view directly would be less so. The callback runs on whichever thread delivers onFail, which is probably the main thread given RxSchedulers.io_main, but that still has to be checked before a caller touches views from it. The comments also need to mention the callback, since the label list's comment describes failure purely as a LiveData that never gets a value.

A test should make each request fail with a known code and message, then check that the callback receives exactly those two values and that the returned LiveData has no value. For the ad list it should also check that StateEnum.Error is still posted, both with and without a callback. A second group should cover success, where the callback must stay untouched, and failure without a callback, which must not throw. Together these cases pin down both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * through a new MutableLiveData made for that call. Every request is registered with addDisposable
  * from BaseRepository. The ad list request also reports Loading, Success or Error through
  * postState. Callers get the LiveData right away, still empty, and are notified when the response
- * arrives.
+ * arrives. A failed call never sets that LiveData, so each request also takes an optional
+ * onRequestFailed callback, which receives the code and message of the failure. Without it a
+ * failure stays silent, apart from the Error state of the ad list request.
  */
 package com.caldalio.countrymeet.ui.strategy
 
@@ -21,9 +23,14 @@
 class StategyRepo : BaseRepository() {
     /**
      * Loads the label list and inserts "全部" at index 0, so position 0 is that entry and the server
-     * labels follow it. If the call fails, the returned LiveData never gets a value.
+     * labels follow it. If the call fails, the returned LiveData never gets a value, and
+     * onRequestFailed is called instead.
+     *
+     * @param onRequestFailed receives the failure code and message. Null ignores the failure.
      */
-    fun getLableList(): MutableLiveData<List<String>> {
+    fun getLableList(
+        onRequestFailed: ((code: Int, errorMessage: String) -> Unit)? = null
+    ): MutableLiveData<List<String>> {
         val arrayData = MutableLiveData<List<String>>()
         addDisposable(RetrofitService.getInstance().createShowApi().getLabelList()
             .compose(RxSchedulers.io_main())
@@ -38,13 +45,23 @@
                 }
 
                 override fun onFail(code: Int, errorMessage: String) {
-
+                    onRequestFailed?.invoke(code, errorMessage)
                 }
             }))
         return arrayData
     }
 
-    fun getSameCityAdvertising(params: Map<String, Any>): MutableLiveData<List<SameCityDetialBean>> {
+    /**
+     * Loads the ad list and reports its progress through postState. If the call fails, the
+     * returned LiveData never gets a value.
+     *
+     * @param onRequestFailed receives the failure code and message, after Error has been passed
+     * to postState. Null leaves the Error state as the only sign of the failure.
+     */
+    fun getSameCityAdvertising(
+        params: Map<String, Any>,
+        onRequestFailed: ((code: Int, errorMessage: String) -> Unit)? = null
+    ): MutableLiveData<List<SameCityDetialBean>> {
         val arrayData = MutableLiveData<List<SameCityDetialBean>>()
         // Loading is posted before the request starts. On success, Success is posted before the
         // data, so a state observer fires ahead of the list observer.
@@ -55,6 +72,7 @@
                 BaseDisposableNetObserver<BaseResponseListBean<SameCityDetialBean>>() {
                 override fun onFail(code: Int, errorMessage: String) {
                     postState(StateEnum.Error)
+                    onRequestFailed?.invoke(code, errorMessage)
                 }
 
                 override fun onSuccess(t: BaseResponseListBean<SameCityDetialBean>?) {
@@ -67,9 +85,15 @@
 
     /**
      * Uses postValue, so the result can be delivered from any thread. Only true is ever posted,
-     * and only on success.
+     * and only on success. A failure goes to onRequestFailed, so that a caller which has already
+     * shown the new like state can restore the old one.
+     *
+     * @param onRequestFailed receives the failure code and message. Null ignores the failure.
      */
-    fun likeOrUnlike(bean: LikeOrUnLikeRequestBean): MutableLiveData<Boolean> {
+    fun likeOrUnlike(
+        bean: LikeOrUnLikeRequestBean,
+        onRequestFailed: ((code: Int, errorMessage: String) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
         val arrayData = MutableLiveData<Boolean>()
         addDisposable(mApiService.likeOrUnlike(bean)
             .compose(RxSchedulers.io_main())
@@ -79,7 +103,7 @@
                 }
 
                 override fun onFail(code: Int, errorMessage: String) {
-
+                    onRequestFailed?.invoke(code, errorMessage)
                 }
             }))
         return arrayData
